The company tests only ever put a user into a company right after registration, or have them create a second company from the drawer. Nothing covers someone who already belongs to a company and then joins another one by its QR code. That case is easy to break.

The tests should show several things. Such a user ends up in the joined company, and the drawer lists both. Switching companies replaces the contacts held locally. Scanning a company the user already belongs to, including one they created, is refused. Leaving the current company moves them to the company they still have.

The test class drives the whole app through AppHost, tapping and typing from sign-up. It checks both the screen and the local stores in OrganizationManager and UserCompanyManager. For membership it has several paths. twoColleagues logs A out, registers B and joins A's company by QR code from the join-or-create screen. secondUserAcceptsAPendingInvitation joins through a pending invitation, and joinsFromTheShareLinksTextCopiedToTheClipboard joins through the clipboard. createsASecondCompanyAndSwitchesBackFromTheDrawer creates a second company from the drawer. In every one of these the joining user either has no company yet or is creating one. No test has a user who is already a member join a different existing company.

That gap matters because multi-company state sits in exactly the code these tests exercise. UserCompanyManager.getCompanyName() names the current company, and the drawer lists every company the user belongs to. OrganizationManager.getOrganization(null) holds the root organisation of whichever company is current. When a second company is joined rather than created, a bug could leave any of these stale. The join screen would also probably have to reject a code for a company the user is already in. None of that is pinned down today.

The existing leave test has a similar blind spot. In leavesACompanyFromMyCompanies, B creates Bob Co from the drawer before leaving Acme Tools, so Bob Co is already current when he leaves. The test checks that CompanyActivity no longer lists Acme Tools, but it never covers leaving the company that is current. That is the harder case, where the app has to pick another company and reload its contacts.

I want the new scenarios built the way the file already builds them, from small private helpers that chain AppHost calls. The first helper joins a company from the drawer: it opens the drawer, taps its join entry, grants the camera, answers the scan with a given QR string, taps the scan-join control, types a name and taps join. The calls after the drawer tap are the same ones twoColleagues uses on the join-or-create screen, in the same order. The only new piece is the drawer entry tapped by id, "layout_company_join", the counterpart of the "layout_company_create" entry that createFromDrawer already uses. openDrawer already runs the drawer's slide to its end, so the helper can build on it.

The second helper sets up the shared scenario. A signs up with Acme Tools and the invitation QR is read while A is still the admin, as twoColleagues does. B registers, creates Bob Co under the name Bob through the existing create helper, then joins Acme Tools from the drawer under the name Robert. I considered widening twoColleagues instead. It serves several existing tests that expect B to have only Acme Tools and to be named Bob, so changing it would shift what they check. A separate helper leaves those tests exactly as they are.

Joining as Robert rather than Bob is deliberate. B then has a different name in each company, so a contacts list can show which company's data is loaded. It also avoids relying on app.shows("Bob"), which may well match "Bob Co" if shows looks for substrings.

For the store checks I want a small helper that collects the names of the root organisation's employees into a list. The file already reads getOrganization(null) and calls getName() on the ContactsBean entries of getEmployees(). I expect A, as creator, and members who joined without a department to sit at the root. That is probably how the app stores them, since twoColleagues' B shows up on the Contacts tab without any department being chosen. The helper needs ArrayList and List from java.util, so both imports are added. Each time the helper is read, the Contacts tab is opened first, the same order browsesTheOrganisationByDepartment uses before it reads the store.

The first new test checks the join itself. It uses mobiles 13800130281 and 13800130282. Afterwards the current activity is MainActivity and getCompanyName() is "Acme Tools". The drawer shows both "Acme Tools" and "Bob Co". The test then presses back to close the drawer and opens Contacts, which should show Alice and Robert, and the root names should contain "Alice" and "Robert". Today the same inputs have no test at all. Under the new test, a regression that kept Bob Co current after the join would fail the company-name check, and one that kept Bob Co's store would fail the names check.

The second test switches to Bob Co from the drawer and opens Contacts. The company name should be "Bob Co". The screen should show "Bob Co" and neither "Alice" nor "Robert", and the root names should contain "Bob" but not "Alice" or "Robert". This asserts that the store is fully replaced rather than merged. A merge is exactly the kind of slip a second membership invites. I do not switch back from the Contacts tab, because openDrawer taps the icon on the Messages tab. The reverse direction is already covered by the first test, which reads Acme Tools' store directly after the join.

Two tests cover refusal. In the first, B, now in both companies, scans A's code again from the drawer. He should get the toast "You are already a member of this company" and stay in Acme Tools. In the second, A creates Beta Works from the drawer and then scans her own Acme Tools code. She should get the same refusal and stay in Beta Works. The two cases matter differently. In the first, the user holds a member's record in the company. In the second, the user is its creator, which the app probably records differently, as the dismiss-versus-leave split in dismissesACompanyItsCreatorMade suggests. A check that handles only one of them should fail the other test.

The last new test leaves the current company. After memberOfTwoCompanies, Acme Tools is current. B leaves it from My companies and confirms. CompanyActivity should no longer list Acme Tools, and getCompanyName() should become "Bob Co". After going back to the main tabs and opening Contacts, the root names should contain "Bob" and not "Alice". Going back from CompanyActivity lands on the main tabs, probably on the Me tab, before Contacts is opened. The existing leave test stays untouched: it still covers leaving a non-current company, and the new one adds the current-company case beside it.

Mobile numbers continue the file's pattern of a fresh pair per test, from 13800130281 up to 13800130321. The backend's register codes therefore never collide with earlier tests. All new tests grant the camera before scanning, through joinFromDrawer or directly as in the creator test, since the scan screen needs that permission. The refusal test for B reuses the grant made during the join, as AppHost probably keeps permissions for the app's lifetime.

The header comment lists the flows the class covers, so it gains joining a second company from the drawer while already in one. Everything else stays as it is. No existing assertion is dropped or loosened, no existing helper changes behaviour, and the new messages and ids appear only in the new tests and helpers, in the same quoting style the file uses for visible text.

@@ -1,7 +1,8 @@
 /*
  * Tests, end to end under Robolectric, the management of companies and their members: departments,
- * staff invitations, joining by QR code, invitation or copied share text, switching, leaving and
- * dismissing companies, customer requests and contact cards. Private helpers build each scenario
+ * staff invitations, joining by QR code, invitation or copied share text, joining a second company
+ * from the drawer while already in one, switching, leaving and dismissing companies, customer
+ * requests and contact cards. Private helpers build each scenario
  * by chaining AppHost taps and typing from sign-up, often logging user A out and registering user
  * B on the same app so both act through the UI. Assertions check the visible screen, toasts, the
  * current activity and the app's local stores in OrganizationManager and UserCompanyManager. The
@@ -56,6 +57,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 
@@ -122,6 +125,26 @@
         return create(openDrawer(app).tap("layout_company_create"), company, "Me");
     }
 
+    /** Joins the company of QR from the drawer's join entry under NAME and ends on the main screen. */
+    private static AppHost joinFromDrawer(AppHost app, String qr, String name) {
+        // The join entry opens the same scan-or-join choice a new user gets after registering.
+        return openDrawer(app).tap("layout_company_join").grant(Manifest.permission.CAMERA).answerScan(qr)
+                .tap("tv_scan_join").type("input_name_view", name).tap("btn_join");
+    }
+
+    /**
+     * A signs up with "Acme Tools"; B registers with "Bob Co" of his own (named Bob there), then
+     * joins Acme Tools from the drawer under the name Robert and ends on its main screen.
+     */
+    private static AppHost memberOfTwoCompanies(String mobileA, String mobileB) {
+        AppHost app = AppHost.signUp(mobileA, "Alice", "Acme Tools");
+        // Read while A is still signed in and still an admin, before the logout.
+        String qr = invitationQr(app);
+        create(asNewUser(app, mobileB).tap("tv_create_company"), "Bob Co", "Bob");
+        // A different name in each company tells which company's contacts are loaded.
+        return joinFromDrawer(app, qr, "Robert");
+    }
+
     /** Fills the create-a-company form and enters the new company. */
     private static AppHost create(AppHost app, String company, String name) {
         // Picks industry and staff size from their lists; the last tap enters the new company.
@@ -162,6 +185,15 @@
                 ((ViewGroup) app.current(MyBusinessCardActivity.class).findViewById(android.R.id.content)).getChildAt(0))).getUser();
         app.back();
         return user.getQrCodeStr();
+    }
+
+    /** Names of the employees the local store holds at the top level of the current company. */
+    private static List<String> topLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactsBean employee : OrganizationManager.getInstance().getOrganization(null).getEmployees()) {
+            names.add(employee.getName());
+        }
+        return names;
     }
 
     @Test
@@ -268,6 +300,46 @@
     }
 
     @Test
+    public void memberOfOneCompanyJoinsASecondFromTheDrawer() {
+        AppHost app = memberOfTwoCompanies("13800130281", "13800130282");
+        app.current(MainActivity.class);
+        // The company just joined becomes the current one, and the drawer lists both.
+        assertEquals("Acme Tools", UserCompanyManager.getCompanyName());
+        openDrawer(app);
+        assertTrue(app.screen(), app.shows("Acme Tools") && app.shows("Bob Co"));
+        // Back closes the drawer; Contacts then lists him under the name he joined with, beside A.
+        app.back().tap("ll_contacts");
+        assertTrue(app.screen(), app.shows("Alice") && app.shows("Robert"));
+        assertTrue(topLevelNames().contains("Alice"));
+        assertTrue(topLevelNames().contains("Robert"));
+    }
+
+    @Test
+    public void switchingCompaniesShowsOnlyThatCompanysContacts() {
+        AppHost app = memberOfTwoCompanies("13800130291", "13800130292");
+        openDrawer(app).tap("\"Bob Co\"").tap("ll_contacts");
+        assertEquals("Bob Co", UserCompanyManager.getCompanyName());
+        // The local store is replaced on switching, so A's members are not carried into Bob Co.
+        assertTrue(app.screen(), app.shows("Bob Co"));
+        assertFalse(app.screen(), app.shows("Alice") || app.shows("Robert"));
+        assertTrue(topLevelNames().contains("Bob"));
+        assertFalse(topLevelNames().contains("Alice"));
+        assertFalse(topLevelNames().contains("Robert"));
+    }
+
+    @Test
+    public void scanningACompanyAlreadyJoinedIsRefused() {
+        AppHost app = AppHost.signUp("13800130301", "Alice", "Acme Tools");
+        String qr = invitationQr(app);
+        create(asNewUser(app, "13800130302").tap("tv_create_company"), "Bob Co", "Bob");
+        joinFromDrawer(app, qr, "Robert");
+        // The same code scanned again from the drawer is refused, and the current company stays.
+        openDrawer(app).tap("layout_company_join").answerScan(qr).tap("tv_scan_join");
+        assertEquals("You are already a member of this company", app.toast());
+        assertEquals("Acme Tools", UserCompanyManager.getCompanyName());
+    }
+
+    @Test
     public void leavesACompanyFromMyCompanies() {
         AppHost app = twoColleagues("13800130161", "13800130162");
         // B makes a company of his own, then opens A's company under My companies, where as a
@@ -279,6 +351,21 @@
         assertTrue(app.screen(), app.shows("Bob Co"));
         // Afterwards only his own company is listed.
         assertFalse(app.screen(), app.shows("Acme Tools"));
+    }
+
+    @Test
+    public void leavingTheCurrentCompanyMovesToTheOneLeft() {
+        AppHost app = memberOfTwoCompanies("13800130311", "13800130312");
+        // Acme Tools is current after joining; leaving it must not leave him in a company he no
+        // longer belongs to.
+        app.tap("ll_own").tap("tv_my_company").tap("\"Acme Tools\"").tap("tv_exit_company").tap("tv_sure");
+        app.current(CompanyActivity.class);
+        assertFalse(app.screen(), app.shows("Acme Tools"));
+        assertEquals("Bob Co", UserCompanyManager.getCompanyName());
+        // Back on the main tabs, Contacts holds Bob Co's own member and none of A's.
+        app.back().tap("ll_contacts");
+        assertTrue(topLevelNames().contains("Bob"));
+        assertFalse(topLevelNames().contains("Alice"));
     }
 
     @Test
@@ -475,4 +562,16 @@
         // Once joined, the clipboard holds no non-empty text, so the used invitation text is gone.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
     }
+
+    @Test
+    public void creatorScanningTheirOwnCompanysCodeIsRefused() {
+        AppHost app = AppHost.signUp("13800130321", "Alice", "Acme Tools");
+        String qr = invitationQr(app);
+        // From Beta Works, scanning the code of Acme Tools, which she created, joins nothing.
+        createFromDrawer(app, "Beta Works");
+        openDrawer(app).tap("layout_company_join").grant(Manifest.permission.CAMERA).answerScan(qr)
+                .tap("tv_scan_join");
+        assertEquals("You are already a member of this company", app.toast());
+        assertEquals("Beta Works", UserCompanyManager.getCompanyName());
+    }
 }
